The search history screen works silently. When it shows the wrong entries, comes up empty or seems to lose a saved search, nothing records whether it was using a named table or a numeric type, how many entries it read, or whether a call came too early to take effect. Please make loading, refreshing, saving and clearing history traceable in the device log, and have the log point out calls made without a context and storage settings changed after the list is loaded. The text people searched for must stay out of the log, and behaviour must not otherwise change.

The fragment picks its storage through one field. When lishiType is zero or below, deletes, queries and inserts go to the table named by getmHistoryTableName(); when it is positive they go by type. That rule is repeated in deleteAll, getHistoriesFromDb and insertHistoryToDb, and none of the three reports which branch it takes. An empty list therefore looks the same whether the history is really empty or the read goes to the wrong place.

The choice can also change during the fragment's life. In onCreate, the SEARCH_HISTORY_TYPE argument overwrites lishiType without comment, so a value given earlier through setLishiType is lost. That precedence may well be intended, and I leave it alone, but a mismatch between the two deserves a warning, because whoever called the setter probably expects it to hold.

Timing is the other source of confusion. insertHistoryToDb uses getContext(), which is null while the fragment is not attached. MapAccurateSearchActivity creates the fragment and calls insertHistoryToDb on it directly, and AbsSearchActivity does the same with a keyword. Whether those calls can arrive before attachment depends on how each host adds the fragment, which still has to be checked, and a log line is the cheapest way to find out.

An early insert carries a second risk: the argument has not been read yet. Take a fragment whose arguments ask for type 3 and which receives "garden" before onCreate, with the type still at its initial non-positive value. The present lines call insertTable with a null context, "garden" and "xqsearchls", and say nothing. The new lines make the same call, but first warn that insertHistoryToDb is called without a context and that the source is table xqsearchls, then record that 6 characters are passed to that table. The wrong destination is then plain to read.

updateHistory has a similar silent path. If mList or the adapter is still null, it does nothing at all. That is reasonable, since a later view creation can load the list, but a caller expecting a refresh gets no sign that it was skipped. I give that branch a debug line, and on the normal path I report the size before and after. With five entries shown and six returned by the query, the line reads "updateHistory: 5 entries before, 6 after".

The setters are the last quiet spot. Calling setLishiType or setmHistoryTableName once the list is loaded redirects later reads and writes, yet the entries already in mList stay as they are until something reloads them. I compare the source before and after the assignment and warn only if it differs and mList exists. Going from table xqsearchls to type 3 with a loaded list produces one warning; assigning the same type again produces none.

That comparison works on the effective source, not on the raw fields. If the type is 3 and someone sets a new table name, both descriptions are "type 3" and nothing is logged, which is right as far as the shown list goes, because the table name is not used in that mode. The warning also avoids claiming which source the visible entries came from, since two setter calls in a row would make such a claim wrong.

To keep the messages consistent, I put the wording of the source in one private method, describeHistorySource, which follows the same lishiType <= 0 test and the same getters as the storage calls. Building the text separately in each method would invite a message that disagrees with the branch really taken. I could go further and fold the three storage branches into a single abstraction, but that is a restructuring and not needed to make them observable.

I also consider reloading the list from the setters or refusing inserts without a context. Either might turn out to be the proper remedy, but both change what hosts get today, and I have no evidence yet of which calls really misbehave. ClickTracker may tolerate a null context, so a guard here could drop writes that currently succeed. Diagnostics first, with every call passed through exactly as before, is the safer order.

Privacy shapes the insert message. The data is what a person typed or picked, so the log gets only its length, or the word null when there is no string. The query likewise reports a count and never the entries. The table name and numeric type are configuration rather than personal input, so they can appear in full.

Null handling needs care, because logging must not introduce failures of its own. getHistoriesFromDb checks for a null result before asking for its size and then returns that same result, so its callers see what they see now. insertHistoryToDb does the same for a null string. It also reads getContext() once into a local, so the context being checked is the one handed to ClickTracker.

Order matters too. For inserts and deletes the message comes before the storage call, so if that call throws, the log already names the operation and its target. I word these as passing or deleting rather than as completed work, because the fragment has no result to confirm success. For queries the message has to follow the call, since the count is the useful part, and onCreate has already logged the source by then.

On a clear tap, the host is notified only if it is an AbsSearchActivity; other hosts are skipped quietly today. I record that at debug level, because a host of another kind is legitimate, and I note how many shown entries are about to go. Deleting stored history is the one irreversible action here, so it logs at info level. Warnings stay reserved for the overridden type, the missing context and the late source change. The tag is SearchHistoryFragment, at 21 characters, which keeps it inside the 23-character limit that older Android versions apply to tags.

A test should pin down both the messages and the unchanged calls. With a log shadow in place, I would check that setting type 5 and then creating the fragment with argument 3 yields one warning and leaves getLishiType() at 3, that inserting "garden" never puts that word in the log, and that updateHistory before the view exists logs the skip without querying. Plain JVM tests that reach this fragment may need default return values for the platform's Log class, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public static final String SEARCH_HISTORY_TYPE = "search_history_type";
 
+    /**
+     * Log tag. Messages name the history source and entry counts, never the searched text.
+     */
+    private static final String TAG = "SearchHistoryFragment";
+
     private String mHistoryTableName = "xqsearchls";
     // 历史类型：<=0 时按表名读写历史，>0 时按类型读写
     private int lishiType = 0;
@@ -67,12 +73,19 @@
         if(getArguments() != null) {
             Bundle argus = getArguments();
             if(argus.containsKey(SEARCH_HISTORY_TYPE)) {
-                lishiType = argus.getInt(SEARCH_HISTORY_TYPE);
+                int argType = argus.getInt(SEARCH_HISTORY_TYPE);
+                // The argument wins over a type given earlier through setLishiType.
+                if (lishiType != 0 && lishiType != argType) {
+                    Log.w(TAG, "onCreate: history type " + lishiType
+                            + " is replaced by argument " + argType);
+                }
+                lishiType = argType;
                 if (lishiType > 0) {
                     mHistoryTableName = "xq_history_common";
                 }
             }
         }
+        Log.d(TAG, "onCreate: history source is " + describeHistorySource());
     }
 
     @Override
@@ -115,7 +128,9 @@
     }
 
     public void setLishiType(int lishiType) {
+        String previousSource = describeHistorySource();
         this.lishiType = lishiType;
+        warnIfSourceChangedAfterLoad(previousSource);
     }
 
     /**
@@ -124,10 +139,15 @@
      */
     public void updateHistory() {
         if(mList != null && gatherHouseSearchHistoryAdapter != null) {
+            int previousSize = mList.size();
             mList.clear();
             List<String> list = this.getHistoriesFromDb();
             mList.addAll(list);
             gatherHouseSearchHistoryAdapter.notifyDataSetChanged();
+            Log.d(TAG, "updateHistory: " + previousSize + " entries before, "
+                    + mList.size() + " after");
+        } else {
+            Log.d(TAG, "updateHistory: skipped, the list has not been created yet");
         }
     }
 
@@ -142,7 +162,11 @@
             case R.id.clear_history_rl_b:
                 if(mActivity instanceof AbsSearchActivity) {
                     ((AbsSearchActivity) mActivity).clearHistoryLog();
+                } else {
+                    Log.d(TAG, "onClick: host " + mActivity
+                            + " is not an AbsSearchActivity and is not told about the clear");
                 }
+                Log.d(TAG, "onClick: clearing " + mList.size() + " shown entries");
                 deleteAll();
                 mList.clear();
                 gatherHouseSearchHistoryAdapter.notifyDataSetChanged();
@@ -202,6 +226,8 @@
      * are deleted. getHistoriesFromDb and insertHistoryToDb follow the same rule.
      */
     public void deleteAll() {
+        warnIfNoContext("deleteAll", mContext);
+        Log.i(TAG, "deleteAll: deleting history of " + describeHistorySource());
         ClickTracker ct = ClickTracker.getInstance(mContext);
         if(lishiType <= 0) {
             ct.deleteTable(getmHistoryTableName());
@@ -213,24 +239,69 @@
 
 
     public List<String> getHistoriesFromDb() {
+        warnIfNoContext("getHistoriesFromDb", mContext);
+        List<String> histories;
         if(lishiType <= 0) {
-            return ClickTracker.queryTable(mContext, getmHistoryTableName());
-        } else {
-            return ClickTracker.queryByType(mContext, getLishiType());
-        }
+            histories = ClickTracker.queryTable(mContext, getmHistoryTableName());
+        } else {
+            histories = ClickTracker.queryByType(mContext, getLishiType());
+        }
+        Log.d(TAG, "getHistoriesFromDb: "
+                + (histories == null ? "null" : histories.size() + " entries")
+                + " from " + describeHistorySource());
+        return histories;
     }
 
     /**
      * Uses getContext(), which is null while the fragment is not attached, rather than the
-     * mContext captured in onCreate.
+     * mContext captured in onCreate. A call without a context is logged and still passed on.
      */
     public void insertHistoryToDb(String data) {
+        Context context = getContext();
+        warnIfNoContext("insertHistoryToDb", context);
+        // Only the length is logged, because data is what the user searched for.
+        Log.d(TAG, "insertHistoryToDb: passing "
+                + (data == null ? "null" : data.length() + " characters")
+                + " to " + describeHistorySource());
         if(lishiType <= 0) {
-            ClickTracker.insertTable(getContext(), data, getmHistoryTableName());
-        } else {
-            ClickTracker.insertByType(getContext(), data, getLishiType());
-        }
-
+            ClickTracker.insertTable(context, data, getmHistoryTableName());
+        } else {
+            ClickTracker.insertByType(context, data, getLishiType());
+        }
+
+    }
+
+    /**
+     * Names the storage in use for log messages, by the same rule as the database calls above.
+     */
+    private String describeHistorySource() {
+        if(lishiType <= 0) {
+            return "table " + getmHistoryTableName();
+        } else {
+            return "type " + getLishiType();
+        }
+    }
+
+    /**
+     * Before onCreate the type argument has not been read either, so the source in the message
+     * may differ from the one the host asked for.
+     */
+    private void warnIfNoContext(String operation, Context context) {
+        if(context == null) {
+            Log.w(TAG, operation + ": called without a context, history source is "
+                    + describeHistorySource());
+        }
+    }
+
+    /**
+     * The setters do not reload the list, so a new source shows up only after the next load.
+     */
+    private void warnIfSourceChangedAfterLoad(String previousSource) {
+        String source = describeHistorySource();
+        if(mList != null && !source.equals(previousSource)) {
+            Log.w(TAG, "history source changed from " + previousSource + " to " + source
+                    + " after the list was loaded, the list keeps its entries until the next load");
+        }
     }
 
     public void setHistoryClickListener(HistoryClickListener historyClickListener) {
@@ -246,6 +317,8 @@
      * for the first load to read from it.
      */
     public void setmHistoryTableName(String mHistoryTableName) {
+        String previousSource = describeHistorySource();
         this.mHistoryTableName = mHistoryTableName;
+        warnIfSourceChangedAfterLoad(previousSource);
     }
 }
